When a document is sent to print, the print framework is always told that its page count is unknown, even though the file is on disk and can be examined. It is also told that nothing has changed whenever the print attributes are equal, so a file regenerated since it was last written can be printed from its stale copy.

Report the real number of pages when the file is a readable PDF, and keep reporting unknown otherwise. Ask for the content again when the file was altered or deleted since the last completed write. Layout cancellation must still be honoured.

onLayout describes the document from almost nothing. It takes fileName, sets the content type to CONTENT_TYPE_DOCUMENT and always passes PAGE_COUNT_UNKNOWN, without looking at the file. The changed flag is only newAttributes != oldAttributes. Both answers ignore the one thing this adapter exists to expose, the file at filePath. SaveActivity hands over pdf.path and pdf.name, so in practice the file is a PDF and its page count can be had before any byte is written.

The second half of the problem sits in the comment beside changed: when the attributes are equal, the framework may reuse content already written. That is sound only while the file stays as it was at that write. If the document is regenerated at the same path and a layout arrives with equal attributes, the answer is false and the older bytes may be used. Both gaps have one cause, a layout that never consults the file, so I treat them together.

For the count I use PdfRenderer from the platform. It opens a seekable descriptor and exposes pageCount, which saves me from parsing PDF structure by hand or taking on a new dependency. I only ask it for the number and render nothing, since the adapter's purpose is to pass the file through as it is. PdfRenderer needs API level 21, while the print classes date from 19, so the project's minimum level still has to be checked, though it is probably high enough.

Not every path gives a count. A missing file fails when the descriptor is opened, and a file that is not a PDF, is damaged or needs a password makes PdfRenderer throw. In each case I fall back to PAGE_COUNT_UNKNOWN, exactly what onLayout says now, and do not fail the layout. The write then remains the place where an unreadable file is reported, through onWriteFailed with the exception's message. A count of zero also becomes unknown, because zero pages would be a stronger claim than I want to make about an odd file.

To judge whether the content is stale I need to know which state of the file was last written, and attributes cannot tell me that. I keep a pair of modification time and length. Hashing the content would be stricter, but it means reading the whole file at every layout. The weak spot of the pair is a rewrite with the same length inside the resolution of the file system's timestamps; that goes unnoticed, just as every rewrite does today under equal attributes.

The moment the pair is taken matters. I read it in onWrite before the input stream is opened, and store it only on the branch that reports onWriteFinished. If the file is altered during the copy, the stored pair is the earlier one, so the next layout sees a difference and asks for the content again. A cancelled or failed write stores nothing, so it cannot pass for a good one. Remembering the pair at layout instead would be simpler but wrong, since a file replaced between layout and write would look stale after its new bytes had already gone out.

Take a three-page PDF with modification time 1000 and length 5000, laid out, written, then regenerated as four pages with time 2000 and length 5200. With equal attributes, the present lines report an unknown count both times and false for changed at the second layout. Under the new lines the first layout reports 3, the write stores (1000, 5000), and the second layout reports 4 and true, because (2000, 5200) differs. Had the file been left alone, the second layout would report 3 and false.

Before any write completes there is no stored pair, and then the attributes alone decide, as they do now. Deletion is the case a user could notice: a missing file gives 0 for both time and length, so after a completed write it counts as a change, the count is unknown, and the next write fails on the missing file. I prefer that to quietly printing something that no longer exists, and it matches what already happens when the attributes differ.

Opening the document takes some time, so the cancellation check at the top of onLayout is no longer enough by itself. I check the signal again after counting and report onLayoutCancelled if it has been raised, so a request withdrawn during the count never receives a result. I count afresh at each layout, which keeps the number in step with the file. The renderer is closed in a finally block and the descriptor through use; the renderer closes the descriptor as well, and a second close on a ParcelFileDescriptor is harmless.

SaveActivityTest calls onWrite directly with ALL_PAGES, so writing must not depend on an earlier layout, and it does not: the pair is computed inside onWrite itself. New tests should pin down the count for a PDF with a known number of pages, the unknown count for a text file and for a missing path, and changed being true after a rewrite but false for an untouched file with equal attributes. One more should cancel a write and check that the following layout does not treat that write as completed.

@@ -1,6 +1,8 @@
 /*
  * Exposes one file on disk to the Android print framework as a document. onLayout reports a
- * document named by fileName with an unknown page count, and onWrite then copies the file's raw
+ * document named by fileName with the page count of the PDF, or an unknown count when the file
+ * cannot be read as one, and marks the content as changed when the file on disk differs from the
+ * one last written. onWrite then copies the file's raw
  * bytes into the descriptor the framework supplies, so the printer gets the file as is rather than
  * pages drawn here. Both callbacks check the cancellation signal and report cancellation instead
  * of a result.
@@ -8,6 +10,7 @@
 package adapters
 
 import android.content.Context
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -26,6 +29,9 @@
     private val filePath: String,
     private val fileName: String
 ) : PrintDocumentAdapter() {
+    // State of the file at the last write that completed, null until there has been one.
+    private var writtenStamp: Pair<Long, Long>? = null
+
     override fun onLayout(
         oldAttributes: PrintAttributes,
         newAttributes: PrintAttributes,
@@ -35,18 +41,27 @@
     ) {
         if (cancellationSignal.isCanceled) {
             callback.onLayoutCancelled()
-        } else {
-            val builder = PrintDocumentInfo.Builder(fileName)
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) // Set the file type if known
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build()
+            return
+        }
 
-            // This tells the framework whether the layout must be redone; when the attributes are
-            // equal it may reuse content already written.
-            val changed: Boolean = newAttributes != oldAttributes
+        val pageCount = countPages()
+        // Opening the document takes time, so the request may have been cancelled meanwhile.
+        if (cancellationSignal.isCanceled) {
+            callback.onLayoutCancelled()
+            return
+        }
 
-            callback.onLayoutFinished(builder.build(), changed)
-        }
+        val info = PrintDocumentInfo.Builder(fileName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT) // Set the file type if known
+            .setPageCount(pageCount)
+            .build()
+
+        // This tells the framework whether the layout must be redone; when the attributes are
+        // equal and the file is still the one last written, it may reuse that content.
+        val fileChanged = writtenStamp != null && writtenStamp != fileStamp()
+        val changed: Boolean = newAttributes != oldAttributes || fileChanged
+
+        callback.onLayoutFinished(info, changed)
     }
 
     override fun onWrite(
@@ -60,6 +75,8 @@
         var output: FileOutputStream? = null
 
         try {
+            // Taken before reading, so that a change made during the copy shows at the next layout.
+            val stamp = fileStamp()
             input = FileInputStream(File(filePath))
             output = FileOutputStream(destination.fileDescriptor)
 
@@ -77,6 +94,7 @@
             } else {
                 // The requested page ranges are not consulted: the whole file is written, so
                 // ALL_PAGES is reported.
+                writtenStamp = stamp
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         } catch (e: Exception) {
@@ -92,4 +110,29 @@
             }
         }
     }
+
+    // Modification time and length together tell one state of the file from another; both are 0
+    // when the file is missing.
+    private fun fileStamp(): Pair<Long, Long> {
+        val file = File(filePath)
+        return Pair(file.lastModified(), file.length())
+    }
+
+    private fun countPages(): Int {
+        return try {
+            val descriptor = ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
+            descriptor.use {
+                val renderer = PdfRenderer(it)
+                try {
+                    if (renderer.pageCount > 0) renderer.pageCount else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            // Missing, damaged, password protected or not a PDF: onWrite reports a file that
+            // cannot be read, so the layout only leaves the count open.
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
+    }
 }
